Replaying a chip's history is slower than it needs to be. Both the single-transaction update and the full rebuild at login build the token breakdown from each transaction's token detail before they know whether the transaction moves anything. Transaction types outside the switch, and type 5 or 6 transactions with a status other than 10, 9 or 1, only bump the counter, yet each still pays for that parse. The rebuild does this for every stored transaction. Only transactions that actually apply token counts should parse the detail. Balances, counters and the saved record must stay exactly as they are today.

Two places in this class apply transactions to the shared chip state. updateByTransaction handles one live transaction and saves afterwards. RestoreDB clears the counters, replays every stored transaction in sorted order and saves once at the end. Both start the same way: cnt goes up, then the code builds a TokenAmount from transaction.token_detail, then the switch on transaction.type runs. In updateByTransaction that construction is the line right after chipData.cnt++. In RestoreDB the variable is declared at the top of the loop body and assigned right after chipData.cnt++.

The construction always runs, but its result is not always used. Types missing from the switch fall through with only cnt changed, and the javadoc says so: cnt always rises by one, even for types missing from the switch, which change nothing else. For types 5 and 6, only status 10 adds and only status 9 or 1 subtracts. Any other status leaves every field except cnt alone. In every one of those cases a TokenAmount is built from the raw detail and thrown away. It takes the raw detail string, so it probably parses it on every call.

In RestoreDB this is the hot path. The whole stored history goes through this loop each time the state is rebuilt, and that happens from the login and registration screens. Every transaction that only bumps cnt still builds a TokenAmount for nothing. Status 7 transactions already skip the work, because they continue before the assignment. The other transactions that move nothing get no such shortcut. updateByTransaction runs once per completed transaction from the main, virtual POS and refund screens. The waste there is smaller, but the cause is the same.

I want the detail parsed only inside the branches that really apply token counts. Every such branch applies all five counts with the same sign, in five identical lines, and there are nine such blocks in updateByTransaction and seven in RestoreDB. I will fold each direction into a small private static helper, addTokens and subtractTokens. Each helper takes the transaction, builds the TokenAmount itself and then applies token1 through token5 with += or -=. A branch that needs tokens calls one of them. A branch or status that needs nothing never calls either, so it never parses. With that in place, the eager construction line in updateByTransaction goes away, and so do the declaration and the assignment in RestoreDB.

I call the helper first in each branch, before the balance, promo and reload lines. Today the parse happens before the switch. If it can fail, the only field already changed at that point is cnt, and nothing is saved. Calling the helper first keeps that true for every branch that uses tokens. Balance, promo and reload are only touched after the detail has been read. Putting the call last would be slightly tidier to read, but a failing detail would then leave balance or promo half applied. Reordering the field updates changes nothing otherwise, because each field is written independently.

The helpers use compound assignment on the chipData fields, exactly as the inline lines do. Whatever type the TokenAmount fields are, the implicit narrowing and wraparound on the int token fields stay identical. A token count that goes above 255 in memory still does so until saveData masks it. They are static and write to the static chipData, matching how every instance method here already treats the shared instance rather than this.

I also considered a different approach. A single predicate would decide up front whether a transaction moves anything, and both methods would skip the parse when it says no. That is a smaller change, but it would copy the type and status rules into a third place, next to the two switches that already repeat them. The two copies could then drift apart, and the parse would silently be skipped for a transaction that should apply tokens. Tying the parse to the branch that uses it cannot drift, because the code that applies the counts is the code that parses them.

I also considered merging the two switches into one shared apply routine. That goes further than this work calls for. RestoreDB has no void handling, never touches firstReloaded and treats status 7 specially, so a shared routine would need flags that blur those differences. The per-type rules stay written out in both methods as they are now. Only the token lines and the parse move.

One behaviour can differ, and only in a failure case. If the TokenAmount constructor can throw on a malformed detail, which still has to be checked and is probably not the case, then today a transaction of an unhandled type with such a detail throws out of updateByTransaction before saveData runs. Afterwards it will just bump cnt and save. In RestoreDB such a transaction would no longer abort the rebuild. Every transaction with a well-formed detail behaves exactly as before, in both methods.

Now some example values. Take updateByTransaction with a type 7 transaction and cnt at 4. Today cnt becomes 5, a TokenAmount is built and discarded, and the state is saved. Afterwards cnt becomes 5, no TokenAmount is built, and the same state is saved. Take a non-void type 2 transaction with balance 500, promo 0 and a detail that yields token1 of 1, applied to balance 2000 and token1 of 3. Today balance goes to 1500 and token1 to 2 after one parse. Afterwards subtractTokens parses once and takes token1 to 2, then balance goes to 1500. The result is the same and the parse count is the same.

For a rebuild, take a history of a type 1 for 1000 followed by a type 5 with status 3. Today the result is balance 1000, reload 1000 and cnt 2, with two TokenAmounts built. Afterwards the result is the same, but only the type 1 builds one. The ordering rule in the RestoreDB javadoc, that types 4 and 9 zero reload, is unaffected, because reload is still set to 0 in those branches after the subtraction. firstReloaded is still only set in the non-void type 1 branch of updateByTransaction, after the balance and reload have been added.

Some comments need to follow. In the updateByTransaction javadoc, the sentence about types missing from the switch gets a note that they leave the token detail unparsed. The helpers get javadoc saying that only branches applying tokens call them, and that they run before any amount changes. The existing comments on types 2, 3 and 12, on 5 and 6, on 11 and on 4 and 9 still describe the rules correctly and can stay.

Tests should pin the observable state, not the parse count, since callers only see fields. For each handled type, in both the void and non-void paths of updateByTransaction, balance, reload, promo, cnt and the five tokens must come out as they do today. That includes firstReloaded flipping only on a non-void type 1 with a positive balance. A type outside the switch, and a type 5 or 6 with a status such as 3, must change only cnt. A RestoreDB over a mixed history that includes a status 7 entry must give the same fields, with cnt going up by two for that entry. Where the test setup allows it, a detail the constructor would reject, attached to an unhandled type, shows the one intended difference.

@@ -215,37 +215,29 @@
     }
 
     /**
-     * cnt always rises by one, even for types missing from the switch, which change nothing else.
+     * cnt always rises by one, even for types missing from the switch, which change nothing else and
+     * leave the token detail unparsed. The detail is parsed only in branches that apply tokens.
      * isVoid is read only for types 1, 2, 3 and 12, where it flips the direction. Example: a type
      * 2 with balance 500 takes 2000 to 1500, and the same transaction voided takes it to 2500.
      * State is saved after every call.
      */
     public void updateByTransaction(Transaction transaction, boolean isVoid) {
         chipData.cnt++;
-        TokenAmount tokenAmount = new TokenAmount(transaction.token_detail);
         switch (transaction.type) {
             case 1:
                 if (!isVoid) {
+                    addTokens(transaction);
                     chipData.balance += transaction.balance;
                     chipData.reload += transaction.balance;
                     chipData.promo += transaction.promo;
-                    chipData.token1 += tokenAmount.token1;
-                    chipData.token2 += tokenAmount.token2;
-                    chipData.token3 += tokenAmount.token3;
-                    chipData.token4 += tokenAmount.token4;
-                    chipData.token5 += tokenAmount.token5;
                     // Set the first time a non-void type 1 carries a positive balance; nothing
                     // here clears it.
                     if (transaction.balance > 0 && !chipData.firstReloaded) chipData.firstReloaded = true;
                 } else {
+                    subtractTokens(transaction);
                     chipData.balance -= transaction.balance;
                     chipData.reload -= transaction.balance;
                     chipData.promo -= transaction.promo;
-                    chipData.token1 -= tokenAmount.token1;
-                    chipData.token2 -= tokenAmount.token2;
-                    chipData.token3 -= tokenAmount.token3;
-                    chipData.token4 -= tokenAmount.token4;
-                    chipData.token5 -= tokenAmount.token5;
                 }
                 break;
             // Types 2, 3 and 12 move balance, promo and tokens together and leave reload
@@ -254,21 +246,13 @@
             case 3:
             case 12:
                 if (!isVoid) {
-                    chipData.balance -= transaction.balance;
-                    chipData.promo -= transaction.promo;
-                    chipData.token1 -= tokenAmount.token1;
-                    chipData.token2 -= tokenAmount.token2;
-                    chipData.token3 -= tokenAmount.token3;
-                    chipData.token4 -= tokenAmount.token4;
-                    chipData.token5 -= tokenAmount.token5;
+                    subtractTokens(transaction);
+                    chipData.balance -= transaction.balance;
+                    chipData.promo -= transaction.promo;
                 } else {
+                    addTokens(transaction);
                     chipData.balance += transaction.balance;
                     chipData.promo += transaction.promo;
-                    chipData.token1 += tokenAmount.token1;
-                    chipData.token2 += tokenAmount.token2;
-                    chipData.token3 += tokenAmount.token3;
-                    chipData.token4 += tokenAmount.token4;
-                    chipData.token5 += tokenAmount.token5;
                 }
                 break;
             case 5:
@@ -276,54 +260,34 @@
                 // For types 5 and 6 the status decides the direction: 10 adds, 9 or 1 subtracts,
                 // and any other status changes only cnt.
                 if (transaction.status == 10) {
+                    addTokens(transaction);
                     chipData.balance += transaction.balance;
                     chipData.promo += transaction.promo;
-                    chipData.token1 += tokenAmount.token1;
-                    chipData.token2 += tokenAmount.token2;
-                    chipData.token3 += tokenAmount.token3;
-                    chipData.token4 += tokenAmount.token4;
-                    chipData.token5 += tokenAmount.token5;
                 } else if (transaction.status == 9
                         || transaction.status == 1) {
-                    chipData.balance -= transaction.balance;
-                    chipData.promo -= transaction.promo;
-                    chipData.token1 -= tokenAmount.token1;
-                    chipData.token2 -= tokenAmount.token2;
-                    chipData.token3 -= tokenAmount.token3;
-                    chipData.token4 -= tokenAmount.token4;
-                    chipData.token5 -= tokenAmount.token5;
+                    subtractTokens(transaction);
+                    chipData.balance -= transaction.balance;
+                    chipData.promo -= transaction.promo;
                 }
                 break;
             // Type 11 adds promo and tokens only; balance and reload stay the same.
             case 11:
+                addTokens(transaction);
                 chipData.promo += transaction.promo;
-                chipData.token1 += tokenAmount.token1;
-                chipData.token2 += tokenAmount.token2;
-                chipData.token3 += tokenAmount.token3;
-                chipData.token4 += tokenAmount.token4;
-                chipData.token5 += tokenAmount.token5;
                 break;
             // Types 4 and 9 subtract like types 2, 3 and 12, and also set reload to zero whatever
             // it held.
             case 4:
+                subtractTokens(transaction);
                 chipData.balance -= transaction.balance;
                 chipData.promo -= transaction.promo;
                 chipData.reload = 0;
-                chipData.token1 -= tokenAmount.token1;
-                chipData.token2 -= tokenAmount.token2;
-                chipData.token3 -= tokenAmount.token3;
-                chipData.token4 -= tokenAmount.token4;
-                chipData.token5 -= tokenAmount.token5;
                 break;
             case 9:
+                subtractTokens(transaction);
                 chipData.balance -= transaction.balance;
                 chipData.promo -= transaction.promo;
                 chipData.reload = 0;
-                chipData.token1 -= tokenAmount.token1;
-                chipData.token2 -= tokenAmount.token2;
-                chipData.token3 -= tokenAmount.token3;
-                chipData.token4 -= tokenAmount.token4;
-                chipData.token5 -= tokenAmount.token5;
                 break;
         }
 
@@ -344,85 +308,54 @@
         SortList.sortTransactionASC(listTransaction);
 
         for (Transaction transaction : listTransaction) {
-            TokenAmount tokenAmount;
-
             // A status 7 transaction adds two to cnt and contributes no amounts.
             if(transaction.status == 7){
                 chipData.cnt += 2;
                 continue;
             }
             chipData.cnt++;
-            tokenAmount = new TokenAmount(transaction.token_detail);
             switch (transaction.type) {
                 case 1:
+                    addTokens(transaction);
                     chipData.balance += transaction.balance;
                     chipData.promo += transaction.promo;
                     chipData.reload += transaction.balance;
-                    chipData.token1 += tokenAmount.token1;
-                    chipData.token2 += tokenAmount.token2;
-                    chipData.token3 += tokenAmount.token3;
-                    chipData.token4 += tokenAmount.token4;
-                    chipData.token5 += tokenAmount.token5;
                     break;
                 case 2:
                 case 3:
                 case 12:
-                    chipData.balance -= transaction.balance;
-                    chipData.promo -= transaction.promo;
-                    chipData.token1 -= tokenAmount.token1;
-                    chipData.token2 -= tokenAmount.token2;
-                    chipData.token3 -= tokenAmount.token3;
-                    chipData.token4 -= tokenAmount.token4;
-                    chipData.token5 -= tokenAmount.token5;
+                    subtractTokens(transaction);
+                    chipData.balance -= transaction.balance;
+                    chipData.promo -= transaction.promo;
                     break;
                 case 5:
                 case 6:
                     if (transaction.status == 10) {
+                        addTokens(transaction);
                         chipData.balance += transaction.balance;
                         chipData.promo += transaction.promo;
-                        chipData.token1 += tokenAmount.token1;
-                        chipData.token2 += tokenAmount.token2;
-                        chipData.token3 += tokenAmount.token3;
-                        chipData.token4 += tokenAmount.token4;
-                        chipData.token5 += tokenAmount.token5;
                     } else if (transaction.status == 9
                             || transaction.status == 1) {
+                        subtractTokens(transaction);
                         chipData.balance -= transaction.balance;
                         chipData.promo -= transaction.promo;
-                        chipData.token1 -= tokenAmount.token1;
-                        chipData.token2 -= tokenAmount.token2;
-                        chipData.token3 -= tokenAmount.token3;
-                        chipData.token4 -= tokenAmount.token4;
-                        chipData.token5 -= tokenAmount.token5;
                     }
                     break;
                 case 11:
+                    addTokens(transaction);
                     chipData.promo += transaction.promo;
-                    chipData.token1 += tokenAmount.token1;
-                    chipData.token2 += tokenAmount.token2;
-                    chipData.token3 += tokenAmount.token3;
-                    chipData.token4 += tokenAmount.token4;
-                    chipData.token5 += tokenAmount.token5;
                     break;
                 case 4:
+                    subtractTokens(transaction);
                     chipData.balance -= transaction.balance;
                     chipData.promo -= transaction.promo;
                     chipData.reload = 0;
-                    chipData.token1 -= tokenAmount.token1;
-                    chipData.token2 -= tokenAmount.token2;
-                    chipData.token3 -= tokenAmount.token3;
-                    chipData.token4 -= tokenAmount.token4;
-                    chipData.token5 -= tokenAmount.token5;
                     break;
                 case 9:
+                    subtractTokens(transaction);
                     chipData.balance -= transaction.balance;
                     chipData.promo -= transaction.promo;
                     chipData.reload = 0;
-                    chipData.token1 -= tokenAmount.token1;
-                    chipData.token2 -= tokenAmount.token2;
-                    chipData.token3 -= tokenAmount.token3;
-                    chipData.token4 -= tokenAmount.token4;
-                    chipData.token5 -= tokenAmount.token5;
                     break;
             }
         }
@@ -430,6 +363,33 @@
     }
 
     /**
+     * Parses the transaction's token detail and adds its five counts to the shared instance. Only
+     * branches that apply tokens call it, and they call it before touching balance, promo or
+     * reload, so a transaction that moves nothing is never parsed.
+     */
+    private static void addTokens(Transaction transaction) {
+        TokenAmount tokenAmount = new TokenAmount(transaction.token_detail);
+        chipData.token1 += tokenAmount.token1;
+        chipData.token2 += tokenAmount.token2;
+        chipData.token3 += tokenAmount.token3;
+        chipData.token4 += tokenAmount.token4;
+        chipData.token5 += tokenAmount.token5;
+    }
+
+    /**
+     * Parses the transaction's token detail and subtracts its five counts from the shared
+     * instance, under the same calling rules as addTokens.
+     */
+    private static void subtractTokens(Transaction transaction) {
+        TokenAmount tokenAmount = new TokenAmount(transaction.token_detail);
+        chipData.token1 -= tokenAmount.token1;
+        chipData.token2 -= tokenAmount.token2;
+        chipData.token3 -= tokenAmount.token3;
+        chipData.token4 -= tokenAmount.token4;
+        chipData.token5 -= tokenAmount.token5;
+    }
+
+    /**
      * Sums the five in-memory token counters, which may exceed 255 each until saveData masks them.
      */
     public int getTokenCount() {
